The animation builder only exposes a duration setting, yet the config already carries a start delay, an interpolator and a list of listeners that are applied on build. Callers have no way to fill any of them, so every animation starts at once with the default interpolator, and nobody can react when it starts, ends, is cancelled or repeats. The builder should let callers set the delay and the interpolator, attach full listeners, and register simple per-event callbacks, all before the view is targeted. Existing calls must keep working unchanged.

The class separates a mutable `Builder` from a private `AnimatorConfig` whose `build` pushes every setting into the `BaseAnimator` and then calls `animate(view)`. `build` already handles more than the builder lets anyone set. It calls `setDuration(duration)`, `setInterpolator(interpolator)` and `setStartDelay(delay)`, and it loops over `listeners` calling `addListener` on each. But `Builder` has a single public setter, `setDuration`. `delay` is always 0, `interpolator` is always null, and `listeners` is always the empty `ArrayList` the field starts with, so the `listeners.size() > 0` branch can never run. Most of the plumbing exists; the gap is the builder's public surface.

This matters more because `targetView` starts the animation on the spot. There is no later moment to attach a listener before the start event fires; the builder is the only point where configuration can happen. The `Target` handed back holds the running animator and the view but exposes nothing, so it cannot serve that purpose either. Anything a caller wants to know about the animation's life has to be declared before `targetView`.

The feature, then, is a fuller builder. I add `setDelay(long)` and `setInterpolator(Interpolator)`, both mirroring `setDuration` by assigning the field and returning `this`, so chains like the existing `AnimatorConfig.builder(type)` call in the looper still read naturally. Then I add `withListener(Animator.AnimatorListener)`, which appends to `listeners`, and four convenience methods, `onStart`, `onEnd`, `onCancel` and `onRepeat`, for callers who care about a single event.

For the convenience methods I consider two shapes. One is a second list per event type, with `build` dispatching from a single internal listener. The other is to wrap each callback in an `AnimatorListenerAdapter` that overrides only the relevant method and push it through `withListener`. The second needs no change to the config, the private constructor or `build`, since they already copy and attach the list, and it keeps one ordering: listeners and callbacks are attached in exactly the order the caller declared them. `AnimatorListenerAdapter` comes from the same `android.animation` package as `Animator`, so it only needs an import.

The callbacks need a type. Reusing `Animator.AnimatorListener` would force callers to implement all four methods, which is the very thing the convenience methods spare them. I define a small nested interface, `AnimatorCallback`, with one method `call(Animator animator)` that receives the animator the platform passes to the listener method. With one abstract method it works with lambdas where the build allows them, and with anonymous classes otherwise. The adapter subclasses capture the callback, so the parameter is declared `final`, which keeps the code valid on older language levels.

Edge cases. `setInterpolator(null)` just restores the present default, because the field is null already when unset and `build` passes it through as before. Calling `onEnd` twice registers two independent listeners, and both fire; I think that is the least surprising behaviour for an append-style API and it matches `withListener`. A null listener or callback is not something I guard against. `withListener(null)` hands null to `addListener` just as a hand-built list would, and a null callback fails only when its event fires. I leave that as it is, because checking for nulls is not the point here. Negative durations or delays likewise go straight to the animator as they do today for `setDuration`.

Because `build` attaches listeners before calling `animate`, an `onStart` callback sees the start even when the delay is 0 and the animation begins inside `targetView`. The existing comment in `build` already says as much. I extend it to say that listeners go on in the order they were added, since that ordering is now something callers can observe. The header comment claims that only `setDuration` adjusts the builder, which stops being true, so I rewrite that sentence to list the new setters and callbacks. The Javadoc on the builder's defaults gains a note that no listeners are attached by default.

Two examples. Today `builder(type).setDuration(500).targetView(v)` builds with duration 500, delay 0, a null interpolator and an empty listener list, so the loop is skipped and `animate(v)` runs at once. With the new builder that call gives exactly the same values. By contrast, `builder(type).setDelay(200).onEnd(cb).targetView(v)` passes 200 to `setStartDelay`, leaves the list holding one adapter, attaches it, and starts the animation, so `cb.call` runs with the animator when the animation ends. Such a chain cannot be written with the current builder at all.

Nothing existing is renamed or reordered. `builder(AnimatorType)`, `setDuration` and `targetView` keep their signatures and return types. The defaults of 1000 ms, no delay and a null interpolator stay in the field initialisers, and `Target` is untouched. The looper's `AnimatorConfig.builder(type)` call compiles and behaves as before. The private constructor already copies `delay`, `interpolator` and `listeners` from the builder, so no change is needed there.

A test should pin down that `setDelay` and `setInterpolator` reach the animator through `setStartDelay` and `setInterpolator`. It should check that each of `onStart`, `onEnd`, `onCancel` and `onRepeat` fires only for its own event, that `withListener` and the callbacks fire in the order they were declared, and that a chain using only `setDuration` still builds with a delay of 0, a null interpolator and no listeners.

@@ -1,6 +1,7 @@
 /*
  * Configures an animation on a view and starts it at once. builder(type) makes a fresh animator
- * for the type, and setDuration adjusts the builder. targetView copies the builder into a config
+ * for the type, and setDuration, setDelay, setInterpolator, withListener and the onStart, onEnd,
+ * onCancel and onRepeat callbacks adjust the builder. targetView copies the builder into a config
  * whose build applies duration, interpolator, delay and listeners, then runs the animation.
  * Because build runs inside targetView, that call has to come last, and the returned Target only
  * holds the running animator and its view.
@@ -8,6 +9,7 @@
 package com.lanvenor.matrix.mehedidesign.animation.animators;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -40,8 +42,8 @@
                 .setInterpolator(interpolator)
                 .setStartDelay(delay);
 
-        // When the list is empty, no listener is added. Listeners are attached before animate, so
-        // they see the set start.
+        // When the list is empty, no listener is added. Listeners are attached in the order they
+        // were added to the builder, and before animate, so they see the set start.
         if (listeners.size() > 0) {
             for (Animator.AnimatorListener listener : listeners) {
                 animator.addListener(listener);
@@ -57,7 +59,7 @@
         private BaseAnimator animator;
         /**
          * The defaults are 1000 ms duration and no delay. The interpolator stays null unless it is
-         * set.
+         * set, and no listener is attached unless one is added.
          */
         private long duration = 1000, delay = 0;
         private View view;
@@ -73,11 +75,66 @@
             return this;
         }
 
+        public Builder setDelay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        public Builder withListener(Animator.AnimatorListener listener) {
+            listeners.add(listener);
+            return this;
+        }
+
+        public Builder onStart(final AnimatorCallback callback) {
+            return withListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+        }
+
+        public Builder onEnd(final AnimatorCallback callback) {
+            return withListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+        }
+
+        public Builder onCancel(final AnimatorCallback callback) {
+            return withListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+        }
+
+        public Builder onRepeat(final AnimatorCallback callback) {
+            return withListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+        }
+
         public Target targetView(View target) {
             view = target;
             return new Target(new AnimatorConfig(this).build(), view);
         }
 
+    }
+
+    public interface AnimatorCallback {
+        void call(Animator animator);
     }
 
     public static final class Target {
